CancelReservationEvent always cancels reservation 0, whichever trip the user has opened the cancel sheet for, so the wrong booking, or none, is cancelled. The event should cancel the reservation whose cancel sheet was opened last. If no sheet has been opened, or it has been dismissed, or that reservation is already cancelled, send no request and show the existing cancellation error instead. After a failed attempt, the same event should be able to try again. Confirming a reservation whose cancellation is still running must not send a second request. Calling cancelReservation with an explicit id must otherwise keep working.

The cancel flow has two entry points and they disagree about the target. The sheet's confirm button calls cancelReservation with a real id, while CancelReservationEvent goes through handleEvent, which calls cancelReservation(0). The comment at the top of handleEvent admits this: the event carries no id, so 0 is used. That is a wrong argument to an action that cancels a booking, so I want to fix it at the point where the number is chosen.

The right id has already passed through the presenter. CancelSheetEvent arrives with event.index, and handleEvent forwards it to showMessage and then forgets it. Suppose the user opens the sheet for reservation 42 and CancelReservationEvent follows. Today showMessage(42) runs, and then cancelBusinessTrip receives 0. If the presenter keeps 42 when the sheet opens, the later event can pass 42 to cancelReservation, and nothing outside this class has to change.

The obvious alternative is to add an id to CancelReservationEvent. That is arguably cleaner, but it changes the event's constructor and therefore every place that creates one, and those places would need to know the id themselves. Remembering the selection keeps the event, handleEvent and cancelReservation(id: Int) as their callers use them now. BusinessTripActivity forwards events to handleEvent and calls cancelReservation(id) from its right-click handler, and both calls still compile unchanged.

A remembered id needs a clear end of life, otherwise it becomes a new source of wrong cancellations. I hold it as a nullable Int, because 0 could be a legitimate index and must not double as "nothing selected". DismissEvent clears it, since that event calls showProgress, which according to the existing comment removes any open sheet on BusinessTripActivity. A successful cancellation clears it too, but only if the selection still equals the id that finished. If the user opens the sheet for 43 while 42 is being cancelled, the success of 42 must not erase 43.

On failure I leave the selection alone. The error callback dismisses the loader and shows error_cancel_reservation, and a second CancelReservationEvent can then retry the same reservation. When there is no selection at all, the event shows that same error message and never reaches BusinessTripLogic. Doing nothing silently would be simpler, but the user would get no answer to a confirmation, and reusing the existing string avoids a new resource.

Once the event targets the real reservation, both entry points can ask for the same one, so a confirm click followed by the event could send the request twice. Today cancelReservation starts a new request on every call, so two calls with 42 produce two cancelBusinessTrip calls. I keep a set of ids whose cancellation is running and return early when the id is already in it, before showLoader is called again. A set suits this better than a single boolean, because a request for 43 during the one for 42 is still accepted, as it is now.

Each callback removes its id from that set as its first step, so a later attempt after a failure goes through. This relies on BusinessTripLogic eventually invoking one of the two callbacks, which still has to be checked. If it invoked neither, the id would stay blocked for the lifetime of the presenter, although the loader would probably stay up in that case already. I also assume the callbacks arrive on the main thread, since they touch the view directly, so a plain mutable set should be enough.

Some comments become false and have to follow the behaviour. The handleEvent comment about reservation 0 must describe the remembered selection, and the KDoc of cancelReservation should mention the ignored repeat. The header says that events do nothing when no view is attached, which is already inaccurate for the cancel event, because cancelReservation calls the logic even with a null view. I reword it so that it covers both the tracking and the cancellation.

A test should send CancelSheetEvent for 42 and then CancelReservationEvent, and check that the logic receives 42. Further cases are the event with no prior sheet, after DismissEvent and after a success, each expecting the error message and no new request. Two calls to cancelReservation(42) before any callback should give one request, and a third call after the failure callback should give another. One last case should open the sheet for 43 while 42 is running, complete 42, and confirm that the event then cancels 43.

@@ -1,8 +1,9 @@
 /*
  * Holds the business-trip screen logic. handleEvent routes each BusinessTripEvent to one view call
- * or to cancelReservation, and cancelReservation runs the cancel flow through BusinessTripLogic.
- * The activity sets view and router in its init. Every view call is null-safe, so events that
- * arrive with no view attached do nothing.
+ * or to the cancel flow, which runs through BusinessTripLogic. The presenter remembers the
+ * reservation whose cancel sheet was opened last, so CancelReservationEvent knows its target.
+ * The activity sets view and router in its init. Every view call is null-safe, so with no view
+ * attached an event shows nothing, but the cancel flow still tracks and cancels its reservation.
  */
 package pl.calnenex.carsharing.ui.businessTrip
 
@@ -19,17 +20,29 @@
 ) : BasePresenter<BusinessTripContract.ProjectView, Any>(),
   BusinessTripContract.ProjectPresenter {
 
+  // Reservation whose cancel sheet was opened last; null once it is dismissed or cancelled.
+  private var selectedReservationId: Int? = null
+
+  // Reservations whose cancellation has been sent and has not yet succeeded or failed.
+  private val cancellingIds = mutableSetOf<Int>()
+
   /**
    * Shows the loader, then hands the id, the view and two callbacks to BusinessTripLogic. The
    * first callback shows a dialog whose positive click runs ReturnToActivityAction; the second
-   * dismisses the loader and shows an error message.
+   * dismisses the loader and shows an error message. A call for a reservation whose cancellation
+   * is still running is ignored. A failed reservation stays selected, so it can be tried again.
    */
   fun cancelReservation(id: Int) {
+    if (!cancellingIds.add(id)) return
+
     view?.showLoader(null, null)
     businessTripLogic.cancelBusinessTrip(
       id,
       view,
       {
+        cancellingIds.remove(id)
+        // Another sheet may have been opened in the meantime; keep that selection.
+        if (selectedReservationId == id) selectedReservationId = null
         // On BusinessTripActivity, showProgress removes any open sheet before the dialog is shown;
         // the loader is left to ReturnToActivityAction's hideEmptyState.
         view?.showProgress()
@@ -42,15 +55,29 @@
         )
       },
       {
+        cancellingIds.remove(id)
         view?.dismissLoader()
         view?.showInfoRes(R.string.error_cancel_reservation)
       }
     )
   }
 
+  /**
+   * Cancels the reservation whose cancel sheet was opened last. Without one, shows the
+   * cancellation error and sends nothing.
+   */
+  private fun cancelSelectedReservation() {
+    val id = selectedReservationId
+    if (id == null) {
+      view?.showInfoRes(R.string.error_cancel_reservation)
+      return
+    }
+    cancelReservation(id)
+  }
+
   fun handleEvent(event: BusinessTripEvent) {
-    // CancelReservationEvent carries no id, so it cancels reservation 0; a real id arrives via
-    // CancelSheetEvent, showMessage and the sheet's confirm button.
+    // CancelReservationEvent carries no id, so it cancels the reservation remembered from the last
+    // CancelSheetEvent; the sheet's confirm button calls cancelReservation with its own id.
     when (event) {
       is BusinessTripEvent.TripCanceledEvent -> view?.refreshOffers()
       is BusinessTripEvent.CarDetailsEvent -> view?.showCarOffer(event.selectedCar)
@@ -67,9 +94,15 @@
         event.isSorting,
         event.isTimeSorting
       )
-      is BusinessTripEvent.CancelSheetEvent -> view?.showMessage(event.index)
-      is BusinessTripEvent.CancelReservationEvent -> cancelReservation(0)
-      BusinessTripEvent.DismissEvent -> view?.showProgress()
+      is BusinessTripEvent.CancelSheetEvent -> {
+        selectedReservationId = event.index
+        view?.showMessage(event.index)
+      }
+      is BusinessTripEvent.CancelReservationEvent -> cancelSelectedReservation()
+      BusinessTripEvent.DismissEvent -> {
+        selectedReservationId = null
+        view?.showProgress()
+      }
       BusinessTripEvent.PlanRideEvent -> view?.showErrorDialog()
       BusinessTripEvent.TripTypeEvent -> view?.hideProgress()
       BusinessTripEvent.BusinessTripsEvent -> view?.navigateBack()
